On the card detail screen there is no way to take a contact value off the card. To put a phone number, email, address or social handle into another app, the user has to retype it. On the phone, email, address and web rows, a long press simply ends as a normal tap and launches the call, mail, map or browser action. Every shown row should be copyable with a long press, with haptic feedback. The double tap that closes the page must keep working over the rows that have no tap action.

Today onCreateView fills each contact row the same way. It looks up the TextView and, if the card's value is non-null and non-empty, sets the text. Otherwise the row is set to GONE. Four rows get a click listener: address, phone, email and web, which call IntentUtils.MapTo, CallTo, EmailTo and BrowseTo with the value read again at tap time. Company, role, Facebook and Twitter only display text. None of the rows has a long-click listener, so nothing on the page lets the user lift a value out of the card.

For the clickable rows this means a long press is not a separate gesture. A TextView with a click listener but no long-click listener is not long-clickable. If the finger is held and then released, the release is handled as an ordinary click. Holding the phone row reading "600 123 456" starts a call today, which is the opposite of what someone holding a number usually wants. For company, role and the social rows, a long press does nothing at all.

The touch routing matters here. The root view has a touch listener that feeds gestureDetector, whose onDoubleTap posts FragmentHelper.clearTop after 100 ms. The root also has a dummy click listener so it claims the sequence. The text-only rows are neither clickable nor long-clickable, so their onTouchEvent returns false. A touch on them falls through to the root, and a double tap on the company line closes the page today. The clickable rows already consume their own touches, so a double tap on the phone row never reaches the detector. That is the current behavior and I leave it alone.

The feature is small per row: a long-click listener that puts the row's text on the clipboard and gives haptic feedback. I use android.content.ClipboardManager with ClipData.newPlainText. The service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and the feedback from performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. All of these are framework classes next to the ones the file already imports. The new imports go into the existing block, the android.content ones before android.os and HapticFeedbackConstants between GestureDetector and LayoutInflater. The clipboard API probably needs a minimum SDK the app already meets, since it targets fragments and gesture detectors; that still has to be checked.

The copied text is whatever the TextView shows at the moment of the press, taken from getText() on the view passed to onLongClick. The click listeners read getViewData() again at tap time. For copying, copying what the user is looking at is the more honest choice. The two can only differ if the card data changes under a built view, and in that case the visible text is what the user means to copy.

There is one real catch. Once a long-click listener is set, the TextView becomes long-clickable and claims the touch stream from the down event on. For the four text-only rows, touches would stop falling through to the root, and the double tap would quietly stop working over the company, role, Facebook and Twitter lines. To keep that, those rows get their own touch listener that hands each event to gestureDetector and returns false. Returning false matters: the event still goes on to the row's own onTouchEvent, so the long press is still recognized there. Because the row consumes the stream, the root's listener does not see the same events, so the detector is not fed twice.

The four clickable rows do not forward. Forwarding there would make a double tap on the phone row both place a call and close the page. Today such a double tap only reaches the row's click listener, and keeping that unchanged is the safer reading of the current design. That difference is why the helper takes a flag and does not treat all rows alike.

I considered folding every row into one binding helper that takes the view id, the value and an optional click listener. The eight blocks are nearly identical, so it is tempting. But it would rewrite every row, move the existing comments about re-reading the value at tap time and about the social rows, and make the feature hard to tell apart from the restructuring. Instead each shown row gets one call to a small helper, makeCopyable, inside its existing non-empty branch. Hidden rows never get a listener, so a GONE row cannot be long-pressed into copying an empty string.

The company and role rows are written as brace-less if/else, so they need braces to hold the second statement. The else branches stay exactly as they are. The Facebook and Twitter rows already use braces on the if side and only gain the call. The comment that says the social rows get no tap action stays true. I extend it to say they still take part in copying and in the double tap. The general comment describing the shared row rule gains a sentence about the long press, and the file's header comment gains one as well.

copyToClipboard returns a boolean that becomes the result of onLongClick. When it returns true, the framework treats the long press as handled and suppresses the click that would follow on release. That is exactly what stops the phone row from dialing after a hold. It returns false when there is no activity, when the clipboard service is missing, or when the text is empty. In those cases the gesture falls back to what the view would do anyway, which for clickable rows is the click. The label passed to ClipData is the text itself; nothing else on the page gives a better description without adding resources.

Take a card with phone "600 123 456" and company "Acme Ltd". Now, holding the phone row dials 600 123 456 on release, and holding the company row does nothing. A quick double tap on the company row closes the page through clearTop. After the change, holding the phone row copies "600 123 456", gives a haptic tick, and no call starts. Holding the company row copies "Acme Ltd". A double tap on the company row still reaches gestureDetector through the forwarding listener and still closes the page. A single tap on the phone row still calls, because the click listener is untouched.

One edge case comes from forwarding. The forwarded events carry coordinates local to the row, while the root's events carry root coordinates. A double tap whose two taps land inside the same row is judged correctly, since both downs share a frame. A first tap on a row and a second on the empty background compares points from different frames. The detector may then reject or accept that pair differently from a double tap made entirely on the background. This is a narrow case and does not touch the common gesture.

Nothing changes for callers. Both constructors still take the same arguments, the layout and view ids are the same, and the existing click actions keep their IntentUtils calls. The fragments that build this page with a card and add it through FragmentHelper do not have to change.

An instrumented test should pin down several things. A long press on each visible row leaves that row's displayed text as the primary clip. A long press on the phone or web row launches no intent. A single tap on those rows still fires the same intent as before. A double tap on the company row still results in clearTop, and a double tap on the address row does not. A card with an empty Twitter value keeps that row GONE, and the row never copies an empty string.

@@ -3,14 +3,19 @@
  * the shared bitmap manager, then onCreateView inflates the layout, loads the card image
  * asynchronously and fills one text row per contact field. Rows with a null or empty value are
  * hidden, and tapping the address, phone, email or web row opens the matching action through
- * IntentUtils. A double tap anywhere on the root view is caught by a gesture detector and, after a
+ * IntentUtils. Long-pressing any shown row copies its text to the clipboard with haptic feedback
+ * instead. A double tap anywhere on the root view is caught by a gesture detector and, after a
  * short delay, clears the fragments above the base screen through FragmentHelper.
  */
 package com.velrero.ecardflow.views.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,23 +107,27 @@
         //NOMBRE _COMPANY
         TextView textView = (TextView) view.findViewById(R.id.card_company);
         // Every row follows the same rule: it shows its text only when the value is non-null and
-        // non-empty, and is otherwise set to GONE so it takes no space in the layout.
-        if (getViewData().getCompany() != null && !getViewData().getCompany().isEmpty())
+        // non-empty, and is otherwise set to GONE so it takes no space in the layout. Every shown
+        // row can be long-pressed to copy its text; hidden rows get no listener.
+        if (getViewData().getCompany() != null && !getViewData().getCompany().isEmpty()) {
             textView.setText(getViewData().getCompany());
-        else
+            makeCopyable(textView, true);
+        } else
             textView.setVisibility(View.GONE);
 
         //ROL
         textView = (TextView) view.findViewById(R.id.card_info);
-        if (getViewData().getRole() != null && !getViewData().getRole().isEmpty())
+        if (getViewData().getRole() != null && !getViewData().getRole().isEmpty()) {
             textView.setText(getViewData().getRole());
-        else
+            makeCopyable(textView, true);
+        } else
             textView.setVisibility(View.GONE);
 
         //DIRECCION
         textView = (TextView) view.findViewById(R.id.card_address);
         if (getViewData().getAddress() != null && !getViewData().getAddress().isEmpty()) {
             textView.setText(getViewData().getAddress());
+            makeCopyable(textView, false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +143,7 @@
         textView = (TextView) view.findViewById(R.id.card_phone);
         if (getViewData().getPhone() != null && !getViewData().getPhone().isEmpty()) {
             textView.setText(getViewData().getPhone());
+            makeCopyable(textView, false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +157,7 @@
         textView = (TextView) view.findViewById(R.id.card_email);
         if (getViewData().getEmail() != null && !getViewData().getEmail().isEmpty()) {
             textView.setText(getViewData().getEmail());
+            makeCopyable(textView, false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +171,7 @@
         textView = (TextView) view.findViewById(R.id.card_www);
         if (getViewData().getWebSite() != null && !getViewData().getWebSite().isEmpty()) {
             textView.setText(getViewData().getWebSite());
+            makeCopyable(textView, false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,9 +183,11 @@
 
         //FACEBOOK
         textView = (TextView) view.findViewById(R.id.card_facebook);
-        // The social rows only display their text and get no tap action.
+        // The social rows only display their text and get no tap action, but like every shown
+        // row they can be long-pressed to copy, and a double tap on them still closes the page.
         if (getViewData().getFacebook() != null && !getViewData().getFacebook().isEmpty()) {
             textView.setText(getViewData().getFacebook());
+            makeCopyable(textView, true);
         } else
             textView.setVisibility(View.GONE);
 
@@ -181,6 +195,7 @@
         textView = (TextView) view.findViewById(R.id.card_twitter);
         if (getViewData().getTwitter() != null && !getViewData().getTwitter().isEmpty()) {
             textView.setText(getViewData().getTwitter());
+            makeCopyable(textView, true);
         } else
             textView.setVisibility(View.GONE);
         return view;
@@ -190,6 +205,46 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Lets the user copy a shown contact row by long-pressing it. The copied text is what the row
+     * displays at that moment. A long-clickable row claims its own touches, so a row without a tap
+     * action passes them on to the gesture detector to keep the double tap working over it. Rows
+     * with a tap action do not forward, so a double tap on them never also closes the page.
+     */
+    private void makeCopyable(TextView textView, boolean forwardDoubleTap) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the row's click does not follow it.
+                return copyToClipboard(v, ((TextView) v).getText());
+            }
+        });
+        if (forwardDoubleTap) {
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning false lets the row still handle the event, so its long press is
+                    // recognized as well.
+                    gestureDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(View v, CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
